The choice popup offers no way to mark a choice as unavailable. Every row can always be tapped and always reports its position. Callers need to grey out a choice that does not apply right now and stop it from being picked, while leaving the rest of the list as it is.

Today each row gets a click listener that dismisses the window and passes the row's fixed position to `picked`. `setSelect` only chooses between `selectedColor` and #333333 by comparing `position(i)` with the given position. Nothing else about a row's state exists, so every row is tappable and every tap reaches the callback. A caller that wants to block one choice would have to filter in its own `picked` method. Even then the popup would already have closed, and the row would still look selectable.

I want to use the TextView's own enabled state rather than add a separate boolean array that the click listener checks. A disabled clickable view still takes the touch but never calls `onClick`. A tap on it therefore neither dismisses the window nor reaches the callback, and the listener built in the constructor can stay as it is. The new method takes a position, not an index, to match `setSelect` and the callback. It enables or disables every row whose `position(i)` equals it. Callers then pass the same value they receive, such as 2 for the Settlement subclass's middle row.

`setSelect` has to know about disabled rows: a disabled row is painted #bbbbbb, and that takes priority over the highlight. So that toggling a row redraws correctly without the caller calling `setSelect` again, the popup keeps the last selected position in a field that `setSelect` assigns. The constructor's `setSelect(-1)` initialises that field before any toggle can happen, and its comment about no row starting highlighted stays true. A selected choice that becomes disabled turns light grey. When it is enabled again it regains the highlight, because the stored position is reapplied.

Example with positions {3, 2, 1}: after `setSelect(2)`, row 1 is highlighted. After `setChoiceEnabled(2, false)`, row 1 turns light grey and ignores taps, and rows 0 and 2 remain #333333 and still report 3 and 1. With the empty array, disabling 0 affects row 0 only. A test should cover three things: a disabled row does not invoke `picked` and does not dismiss the window; re-enabling restores the highlight; and a position no row has changes nothing.

@@ -37,6 +37,10 @@
      */
     private final int[] positions;
     private final int selectedColor;
+    /**
+     * The position last passed to setSelect, kept so enabling or disabling a choice can redraw.
+     */
+    private int selectedPosition;
 
     ChoicePopupWindow(Context context, String[] labels, int[] positions, final Picked picked) {
         super(DataTools.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,12 +83,30 @@
         return positions.length > index ? positions[index] : index;
     }
 
-    /** Highlights the choice now in force. */
+    /** Highlights the choice now in force; unavailable choices stay light grey. */
     public void setSelect(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.length; i++) {
+            if (!items[i].isEnabled()) {
+                items[i].setTextColor(Color.parseColor("#bbbbbb"));
+                continue;
+            }
             // Matched against position(i), not i, so callers pass the same value the callback
             // reported.
             items[i].setTextColor(position(i) == position ? selectedColor : Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Makes every row standing for the given position available or not. An unavailable row is
+     * drawn light grey and ignores taps, so the callback never reports it.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        for (int i = 0; i < items.length; i++) {
+            if (position(i) == position) {
+                items[i].setEnabled(enabled);
+            }
+        }
+        setSelect(selectedPosition);
+    }
 }
